The tab pager gives no trace of what it is doing. When a tab shows the wrong page, stays blank, or a swipe and a tab tap seem to fight each other, nothing in the log tells us which page was created for which fragment class or why the pager did or did not move. A failure to create a page's fragment surfaces only as a bare crash. A selected tab that was never registered with the adapter is ignored without a word. We want quiet-by-default diagnostics that can be switched on, and a clear warning or error for the cases that are genuinely wrong.

The adapter keeps three parallel lists, one entry per tab, and ties the action bar and the ViewPager together in both directions. addTab registers a tab, getItem builds a fragment from the stored class name and arguments, onPageSelected pushes the pager position into the action bar, and onTabSelected moves the pager to the tab's index. None of this writes anything to the log. That is the gap.

Three spots hide real information. The first is getItem. Fragment.instantiate fails with a runtime exception when the class cannot be created, for example when it has no public empty constructor. The resulting stack trace names the class but not the page position or the fact that this adapter asked for it. The second is onTabSelected. When indexOf returns -1 the method quietly does nothing, so a tab added to the action bar some other way looks selected while the pager stays put, and nothing explains why. The third is the ping-pong between onPageSelected and onTabSelected. A swipe selects the tab, which calls back into onTabSelected, which then skips the move because the pager already shows that page. When that loop misbehaves it is very hard to follow without a trace.

I use android.util.Log with a class-level TAG of "TabsAdapter", which fits the platform's tag length limit. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), and the scroll-state message behind VERBOSE. That way a release build pays nothing and prints nothing, and a developer turns the output on for this one tag with the usual log property. The two abnormal cases log unconditionally. An unknown tab gets Log.w. A failed fragment creation gets Log.e with the exception attached.

For getItem I wrap the existing instantiate call in a try/catch on RuntimeException, log, and rethrow the same exception object. The caller therefore sees exactly the exception it saw before, and the list lookups stay inside the try. An IndexOutOfBoundsException or a NullPointerException from a null class is logged with the page described, then thrown just as it is today. I considered checking the class up front and throwing a friendlier exception. I rejected that because it changes what callers receive, and the task is about diagnostics, not behaviour.

Several messages need to name a page, so I add a small private helper, describePage. It renders "page N (fully.qualified.Class)". It does its own bounds and null check and falls back to "no fragment class", so the logging can never throw on the path it is trying to explain. In addTab I log the index the tab just received (the list size minus one after the add) and whether arguments were passed. I deliberately do not dump the Bundle contents, because that would unparcel it and could leak user data into the log.

onTabSelected gets restructured slightly so it reads cleanly. An early return for position < 0 carries the warning, which includes the tab's text, how many tabs the adapter knows, and which page the pager stays on. After that, the existing comparison with getCurrentItem either logs the move from the current page to the target and calls setCurrentItem, or logs that the pager already shows the page. Control flow is otherwise the same: setCurrentItem is still called only for a known tab whose index differs from the current item. The old comment described both tests in one comment, so I split it to match the new shape instead of leaving it describing a single combined condition. The tab's text is read through getText, with a null guard on the tab itself. The framework should never pass null, but the warning must not become the crash.

Take HomeTabs building the adapter and adding two tabs, then the user swiping from page 0 to page 1. Today the log is empty. With DEBUG on for the tag, the new lines print two addTab lines, for page 0 and page 1 with their class names. Then comes "onPageSelected: page 1 (…), selecting its tab", followed by "onTabSelected: pager already shows page 1 (…)". That last line confirms the loop terminates through the skip branch. If a tab created elsewhere is selected, today nothing happens and nothing is printed. After the change the pager still does not move, but a warning such as "tab "X" was not added through addTab (2 tabs known), pager stays on page 1" appears even with debug output off.

Edge cases follow from the above. describePage is safe for -1 and for out-of-range positions, although it is only called with valid ones in normal flow. A null class argument to addTab no longer causes trouble in the addTab log line, because the message goes through describePage rather than calling getName directly. The rethrow in getItem uses the caught reference, so the exception type and stack are unchanged. The onPageScrolled callback stays silent; it fires on every frame of a drag and would flood the log even at VERBOSE.

A test would add tabs through addTab and select a foreign tab, asserting that the pager's current item is unchanged. It would also make getItem fail with a fragment class lacking an empty constructor and assert that the same exception type still propagates. Log output itself is best checked by hand with the tag enabled, since the behaviour the callers rely on must stay identical. Nothing outside this class needs to change, because every new member is private and no signature moves.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,6 +25,9 @@
  * tabs keep the tags that HomeTabs gives them; the fragment of each page is kept here.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+	// Routine messages are printed only when this tag is loggable at DEBUG (or VERBOSE).
+	private static final String TAG = "TabsAdapter";
+
 	private final Context mContext;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
@@ -46,6 +50,10 @@
 		mClasses.add(clss);
 		mArgs.add(args);
 		mActionBar.addTab(tab);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTab: added " + describePage(mTabs.size() - 1)
+					+ (args == null ? " without arguments" : " with arguments"));
+		}
 		// Tells the pager that its count grew, so the new tab gets a page.
 		notifyDataSetChanged();
 	}
@@ -57,7 +65,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItem: creating " + describePage(position));
+		}
+		try {
+			return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getItem: could not create " + describePage(position), e);
+			throw e;
+		}
+	}
+
+	// Names a page by its index and fragment class for log messages; never throws.
+	private String describePage(int position) {
+		Class<?> clss = position >= 0 && position < mClasses.size() ? mClasses.get(position) : null;
+		return "page " + position + " (" + (clss == null ? "no fragment class" : clss.getName()) + ")";
 	}
 
 	@Override
@@ -67,20 +89,40 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Moving the pager selects the matching tab, which in turn calls onTabSelected.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + describePage(position) + ", selecting its tab");
+		}
 		mActionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged: state " + state + " on page " + mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int position = mTabs.indexOf(tab);
-		// indexOf gives -1 for a tab not added here. The second test skips the move when the pager
-		// already shows the page, as when the selection came from onPageSelected.
-		if (position >= 0 && mViewPager.getCurrentItem() != position) {
+		// indexOf gives -1 for a tab not added here; such a tab has no page, so it is reported and
+		// the pager is left alone.
+		if (position < 0) {
+			Log.w(TAG, "onTabSelected: tab \"" + (tab == null ? null : tab.getText())
+					+ "\" was not added through addTab (" + mTabs.size() + " tabs known), pager stays on page "
+					+ mViewPager.getCurrentItem());
+			return;
+		}
+		// Skips the move when the pager already shows the page, as when the selection came from
+		// onPageSelected.
+		if (mViewPager.getCurrentItem() != position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTabSelected: moving pager from page " + mViewPager.getCurrentItem() + " to "
+						+ describePage(position));
+			}
 			mViewPager.setCurrentItem(position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTabSelected: pager already shows " + describePage(position));
 		}
 	}
 
